A collaboration summary can be tied to a form, an archive folder, a project and a template, all optional. Today it only hands out the raw ids, so each caller has to work out for itself what an id that is not set looks like. The project id is the awkward one, because -1 means no project just as null does, and a plain null test gets it wrong. Let callers ask the summary directly whether each of the four links is set, with a partly filled form counting as none. Existing getters, setters and stored values must stay as they are.

The class is a plain record: its header says it has only getters and setters, and the lines around the link ids bear that out. getProjectId returns projectId exactly as it is held, and setProjectId, setArchiveId, setFormAppid and setTempleteId just assign what they are given. Apart from a comment that the two form ids stay null until set, nothing in the record says when a link counts as set, so that knowledge has to live in whoever reads the ids.

For the project that knowledge is not obvious. FlowUtil tests the project id against null and also against -1 before it uses it, so two values mean that there is no project. A caller who writes only the null test gets code that looks right, and then goes looking for a project with id -1. The rule belongs next to the field, where it needs to be written once.

Take a summary whose projectId is -1. Today getProjectId returns -1, and a reader who checks only for null concludes that a project exists. With the new question on the record, hasProject returns false for -1 and for null, and true for an ordinary id such as 42. getProjectId still returns -1 in the first case, because the stored value is not touched.

I considered normalising instead, by having setProjectId turn -1 into null or getProjectId hide it. That would be shorter for callers, but this is a persistent record: changing the value on its way in or out could rewrite saved rows when a loaded summary is flushed, and it would alter what current callers receive. A separate question leaves both accessors alone and lets callers move over when it suits them.

The form link needs its own decision because it is made of two ids. One caller uses formAppid to fetch the form, while another takes formRecordid as the master record id. Having one without the other is not enough to reach form values, so hasForm asks for both. With formAppid 7 and formRecordid null it returns false; with 7 and 99 it returns true. Code that needs only the form definition can go on reading formAppid, and the method comment says that a half-filled pair counts as no form.

For the archive folder and the template I test only for null. I know of the -1 convention for projects, and I don't want to assert the same for the other two on a guess. Whether any code stores -1 in archiveId or templeteId still has to be checked; if it does, the method concerned is the one place to extend. hasArchive also leaves canArchive out of it, since that is a separate setting, and mixing the two would make a false answer ambiguous.

The naming matters a little here. Methods that start with "is" and return boolean are read as bean properties by many tools, so they could turn up in serialised output or be taken for mapped properties. A "has" prefix stays outside the bean convention, which suits values that are derived and never stored. I keep the spelling of templeteId in hasTemplete so that the method sits naturally beside its getter and setter.

The -1 becomes a private constant of type long. Comparing the boxed projectId with a primitive long unboxes it, so the test is on the number and not on object identity, and the null test comes first so the unboxing is safe. I keep the constant private because callers should ask the question rather than repeat the comparison. No instance field is added, so there is nothing new to map or save.

The header comment has to change as well, because its claim that the class has only plain getters and setters stops being true. It should say that the four links are optional and that the added methods derive their answer from the ids. One side point to check is Java serialisation: if BasePO is Serializable and the version id is left to be computed, new public methods change that id, which would matter only where serialised summaries outlive a deployment.

A test should pin down the project cases first: null and -1 give false, 42 gives true, and getProjectId still returns -1 after -1 was set. For the form it should cover neither id, each id alone and both, with only the last giving true. For the archive and the template, null against a set id is enough, plus one case showing that canArchive set to true with no archiveId still gives false from hasArchive. A freshly constructed summary should answer false to all four questions.

@@ -1,7 +1,9 @@
 /*
  * Persistent collaboration summary record extending BasePO. It holds the starter, the process id,
  * dates, state, subject, deadline, body type, form ids, importance, archiving and project links
- * and the template id, with only plain getters and setters. CollaborationApiImpl and
+ * and the template id, with plain getters and setters. The form, archive, project and template
+ * links are optional, and a has method for each tells whether it is set; these methods are derived
+ * from the ids and store nothing. CollaborationApiImpl and
  * ColManagerImpl load it by id through DBAgent.get.
  */
 package com.rentedex.apps.collaboration.po;
@@ -10,6 +12,12 @@
 import java.util.Date;
 
 public class ColSummary extends BasePO {
+	/**
+	 * projectId value that, like null, means the summary belongs to no project. Either may be
+	 * stored, so hasProject treats them alike.
+	 */
+	private static final long NO_PROJECT = -1L;
+
 	private Long startMemberId;
 	private String processId;
 	private Date startDate;
@@ -112,6 +120,17 @@
 		this.formAppid = formAppid;
 	}
 
+	/**
+	 * Tells whether this summary is linked to form values. Both the form and its record are needed
+	 * to reach them, so a summary with only one of formAppid and formRecordid counts as having no
+	 * form.
+	 *
+	 * @return true if both form ids are set
+	 */
+	public boolean hasForm() {
+		return formAppid != null && formRecordid != null;
+	}
+
 	public Integer getImportantLevel() {
 		return importantLevel;
 	}
@@ -136,6 +155,16 @@
 		this.archiveId = archiveId;
 	}
 
+	/**
+	 * Tells whether an archive folder is set for this summary. canArchive is a separate setting and
+	 * is not looked at here.
+	 *
+	 * @return true if archiveId is set
+	 */
+	public boolean hasArchive() {
+		return archiveId != null;
+	}
+
 	public Long getProjectId() {
 		return projectId;
 	}
@@ -144,6 +173,16 @@
 		this.projectId = projectId;
 	}
 
+	/**
+	 * Tells whether this summary belongs to a project. Both null and -1 mean that it does not;
+	 * getProjectId still returns whichever of them is stored.
+	 *
+	 * @return true if projectId refers to a project
+	 */
+	public boolean hasProject() {
+		return projectId != null && projectId != NO_PROJECT;
+	}
+
 	public Date getCreateDate() {
 		return createDate;
 	}
@@ -159,4 +198,13 @@
 	public void setTempleteId(Long templeteId) {
 		this.templeteId = templeteId;
 	}
+
+	/**
+	 * Tells whether this summary is linked to a template.
+	 *
+	 * @return true if templeteId is set
+	 */
+	public boolean hasTemplete() {
+		return templeteId != null;
+	}
 }
